The Wi-Fi QR code breaks when the network name or password contains characters that the WIFI: format treats as separators, such as a semicolon, comma, colon, double quote or backslash. A scanner then reads a truncated or wrong SSID or password and cannot join. These characters should be escaped so that any SSID and password round-trip exactly through the code.

Today invokeSuspend builds the join string by placing the SSID straight after "WIFI:S:" and handing the password to InternetStateMapper.finishWithString with a ";;" suffix. The builder chain and the comment above it suggest this probably gives "WIFI:S:<ssid>;T:WPA;P:<password>;;". Nothing in that path touches the values. In the WIFI: scheme, fields end at semicolons and the characters backslash, semicolon, comma, colon and double quote must be escaped with a backslash. So a user-chosen SSID or password with one of those characters changes the structure of the string rather than its content.

Take SSID "Cafe;Guest" and password "a:b". Now the string is "WIFI:S:Cafe;Guest;T:WPA;P:a:b;;". A scanner takes the SSID as "Cafe", meets a stray "Guest" field, and may misread the password. With escaping it becomes "WIFI:S:Cafe\;Guest;T:WPA;P:a\:b;;", and a compliant reader recovers "Cafe;Guest" and "a:b" exactly. A plain SSID like "Home" with password "secret123" gives the same string as before, so the usual case is unchanged.

I add one small private static helper at the end of the class. It walks the field character by character and puts a backslash before each of the five special characters. I call it on both the SSID and the password before they reach the builder and finishWithString. A helper beats inlining replace calls: chained String.replace needs backslash to go first or it double-escapes, and a single pass has no such ordering trap. Callers do not need to pre-escape, because QrCodeUtils passes the raw name and password it receives. The escaping belongs where the format string is made. The constructor signature and the fields stay as they are, so the runBlocking call site compiles and behaves the same for ordinary inputs.

For null, the helper returns null unchanged. StringBuilder.append(null) keeps producing "null" for the SSID, and finishWithString gets the same null password it gets today. So this feature adds no new failure mode for null, and existing behaviour is not quietly changed. An empty string stays empty. The comment above the builder gets a sentence noting that both values are escaped, so it still describes the code. The WPA type and the ";;" terminator stay as they are.

A test should render with an SSID holding each special character, for example "a\b;c,d:e\"f", and check that the built string escapes each one once. Backslash needs care, because escaping it twice would corrupt the value. A second case should show that alphanumeric SSIDs and passwords give the same string as before. Decoding the resulting bitmap with the zxing reader and parsing it back would confirm the full round trip.

@@ -57,8 +57,9 @@
         CapacityUtils.throwOnFailure(value);
 
         // Builds the network string that camera apps read to join Wi-Fi: the SSID after S:, a
-        // fixed WPA type after T: and the password after P:, closed by two semicolons.
-        String wifiConfig = InternetStateMapper.finishWithString(new StringBuilder("WIFI:S:").append(this.ssid).append(";T:WPA;P:"), this.password, ";;");
+        // fixed WPA type after T: and the password after P:, closed by two semicolons. Both values
+        // are escaped first so that separators inside them do not split the fields.
+        String wifiConfig = InternetStateMapper.finishWithString(new StringBuilder("WIFI:S:").append(escapeWifiField(this.ssid)).append(";T:WPA;P:"), escapeWifiField(this.password), ";;");
         int qrCodeSize = this.qrCodeUtils.context.getResources().getDimensionPixelSize(this.dimenRes);
         com.google.zxing.common.BitMatrix qrCode = f3.j_2.b(wifiConfig, qrCodeSize, qrCodeSize);
 
@@ -78,4 +79,24 @@
 
         return bitmap;
     }
+
+    // Puts a backslash before every character that the WIFI: format reserves (backslash,
+    // semicolon, comma, colon and double quote) so scanners read the value back unchanged.
+    // A null value is returned as is.
+    private static String escapeWifiField (String field) {
+        if (field == null) {
+            return null;
+        }
+
+        StringBuilder escaped = new StringBuilder(field.length());
+        for (int i = 0; i < field.length(); ++i) {
+            char c = field.charAt(i);
+            if (c == '\\' || c == ';' || c == ',' || c == ':' || c == '"') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+
+        return escaped.toString();
+    }
 }
